After the owner calls notHaveMore, pushing up at the bottom still shows the loading text and asks the listener for more items, even though there is nothing left to fetch. The list should stop offering and starting loads until the next pull-down refresh.

At the moment `dispatchTouchEvent` starts a load whenever the finger ends more than `pullDistance` above where it went down, the footer row is the last visible position and a pull-up listener is set. It never checks `haveMore`. So after `notHaveMore` has put the no-more text in the footer, another push at the bottom switches the footer to the loading label, shows the progress view and calls `onPullUpRefresh` again. The owner then has to make a request that can only come back empty. Both owners of this list call `notHaveMore`, so they can hit this path.

The flag that records the state already exists. A pull-down sets `haveMore` back to true before calling `onRefresh`, and `notHaveMore` clears it. The simplest fix is to add `haveMore` to the pull-up condition, so no new flag or option is needed. I considered keeping the check on the owner's side, but the owner cannot stop the footer text and progress view from changing before its listener runs. The gate therefore has to sit in the view.

There is one related inconsistency. `onPullUpRefreshComplete` always sets `toload20`. If an owner calls `notHaveMore` and then `onPullUpRefreshComplete`, the footer would invite a load that a push now ignores. I make it choose the text from `haveMore`, the same way `onRefreshComplete` does. That change is visible to callers in that order. The other order, completion first and then `notHaveMore`, still ends on the no-more text. `onPullUpRefreshFail` leaves `haveMore` alone, so a failed load can still be retried by pushing up again. The class comment has to mention the new role of `haveMore`.

Example at density 1, so `pullDistance` is 60, after `notHaveMore`: a touch goes down at 300 and up at 100 with the footer on screen. The distance is -200. Today the footer shows the refreshing label and `onPullUpRefresh` fires. With the new condition nothing happens and the footer keeps `toloadnomore`. A drag from 100 down to 300 at the top still refreshes and resets `haveMore`, and after that the same push loads again. A test should pin both cases down, and also check that the footer text after `notHaveMore` followed by `onPullUpRefreshComplete` is `toloadnomore`.

@@ -3,8 +3,9 @@
  * enough, it starts a refresh (pulled down at the top) or a load of more items (pushed up at the
  * bottom). It shows progress in its fixed header and footer rows and calls the matching listener.
  * The owner must then call onRefreshComplete, onPullUpRefreshComplete or onPullUpRefreshFail to
- * reset those rows. haveMore records whether notHaveMore was called since the last pull-down, and
- * it picks the footer text after a refresh.
+ * reset those rows. haveMore records whether notHaveMore was called since the last pull-down. It
+ * picks the footer text after a refresh or a load, and while it is false a push up at the bottom
+ * loads nothing.
  */
 package com.dormerex.ui;
 
@@ -84,8 +85,11 @@
 				headTipsTv.setText(R.string.refreshing);
 				headProgress.setVisibility(View.VISIBLE);
 				refreshListener.onRefresh();
-			} else if (-distance > pullDistance && getLastVisiblePosition() == getCount() - 1
+			} else if (haveMore && -distance > pullDistance && getLastVisiblePosition() == getCount() - 1
 					&& pullUpRefreshListener != null) {
+				// Once notHaveMore has been called there is nothing left to fetch, so a push up
+				// leaves the footer on the no-more text and does not call the listener. A
+				// pull-down sets haveMore back to true and enables loading again.
 				//上拉到底部：加载更多
 				footerTv.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				footerProgress.setVisibility(View.VISIBLE);
@@ -117,9 +121,9 @@
 
 	public void onPullUpRefreshComplete() {
 		footerProgress.setVisibility(View.GONE);
-		// Puts the load-more text back whatever haveMore holds; a later notHaveMore call replaces
-		// it.
-		footerTv.setText(R.string.toload20);
+		// Shows the load-more text unless notHaveMore was already called, so the footer never
+		// offers a load that a push up would ignore. A later notHaveMore call still replaces it.
+		footerTv.setText(haveMore ? R.string.toload20 : R.string.toloadnomore);
 	}
 
 	public void onPullUpRefreshFail() {
